While discovery keeps running, a device that changes its address, for example after a restart with a new DHCP lease, stays listed at the LOCATION where it was first heard. Its replies from the new LOCATION are ignored, so the app keeps offering an address that no longer answers until discovery starts over.

Discovery should follow such a device: once it answers only from a new LOCATION, the emitted map should list it there and no longer at the old one. A device that answers from several LOCATIONs in the same round must keep its current entry and not jump between them.

The active search keeps two shared collections. `found` maps LOCATION to UDN and is what collectors receive as snapshots, while `foundUdns` is a plain set of the UDNs already recorded. When a reply arrives, `collectResponses` writes to `found` only if `foundUdns.add(udn)` returns true. The comment above that check says so openly: a device seen again at a new LOCATION is neither re-added nor re-announced.

That check is the cause of the problem. The set remembers that a UDN is known, but not where the device was heard, so a repeated reply and a reply from a changed address look the same. Suppose UDN `abc-1` first answers from LOCATION A, and later answers only from LOCATION B. The first reply gives `found` the entry A to `abc-1`. Every later reply makes `foundUdns.add("abc-1")` return false, so `found` still holds A and never B. The dead entry lasts until the collections are cleared, which happens when the shared loop starts, when its channel closes, or in `stop()`.

This matters because the LOCATION key is what the rest of the app works with. Both discovery wrappers map the result of `discover()` by location and derive a display name from the host in it. A stale key therefore means a device that probably cannot be reached and that shows the wrong host as its name.

The most obvious fix is to overwrite the LOCATION whenever a known UDN answers from a different one. I don't want that, because a device with two network interfaces can answer the same search from two LOCATIONs. With last-reply-wins, its entry could switch between A and B within a single round, and collectors would see it vanish under one key and reappear under another for no reason. The present rule protects against this by accident, and I want to keep that protection.

So the decision belongs at the end of a round. `locationByUdn` replaces `foundUdns` and records the current LOCATION for each UDN. During a round I note which UDNs were heard at their recorded LOCATION, and I keep the first other LOCATION heard for each UDN. Once the deadline has passed, a device moves only if it answered from elsewhere and its recorded LOCATION stayed silent. In the example, a round with replies from both A and B leaves `abc-1` at A, and a round with a reply from B alone turns the entry into B to `abc-1` and drops A. A device that doesn't answer at all keeps its entry, because one missed reply is no evidence that it has moved.

New devices behave as they do now. `putIfAbsent` returns null for an unknown UDN, and that branch still writes to `found`, logs and calls `onNewDevice()` at once. A UDN recorded in this round also counts as confirmed, so a device that appears for the first time with replies from A and then B stays at A. A move needs no callback of its own, because the loop sends a snapshot after every round anyway. The comment there should say that this snapshot also carries moves.

Removing the old key needs care, because addresses get reused. Say X was at A and Y at B, and the two swap. Moving X writes B to X over Y's entry. Moving Y must then not delete B, because that key now belongs to X. The two-argument `found.remove(previous, udn)` removes the key only while it still maps to the device being moved, so the result is B to X and A to Y. The same guard covers a new device that has taken over A earlier in the round.

A receive error other than a timeout returns from `collectResponses` early. I leave that return as it is, so such a round moves nothing. The recorded LOCATION may simply not have had time to answer, and the next complete round can decide.

`stop()` can clear the state from another thread while a round is still running. The move step therefore skips a UDN that has no recorded LOCATION, and it uses the three-argument `replace`, so it doesn't bring back an entry that has just been cleared. All three places that clear the set have to clear the new map instead; otherwise a restarted search would treat old devices as known and never put them into the emptied `found`.

A test should drive rounds with controlled replies and pin down four cases: a reply from B alone replaces A, replies from A and B in one round keep A, a silent round keeps A, and two devices that swap LOCATIONs both remain listed. What collectors will notice is that a key can now disappear from the map while its UDN reappears under another key. The map's type and the immediate announcement of new devices stay the same.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * LOCATION to UDN, filled only through collectResponses; foundUdns lets only the first
-     * LOCATION seen per UDN in.
+     * LOCATION to UDN, filled only through collectResponses; locationByUdn holds the one LOCATION
+     * under which each UDN is currently listed here.
      */
     private val found = ConcurrentHashMap<String, String>()
-    private val foundUdns = ConcurrentHashMap.newKeySet<String>()
+    private val locationByUdn = ConcurrentHashMap<String, String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Starts true and turns false only when the shared loop begins.
@@ -107,7 +107,7 @@
         callbackFlow {
             // Cleared on start so a restart after all collectors left begins with an empty map.
             found.clear()
-            foundUdns.clear()
+            locationByUdn.clear()
             stopRequested = false
             val lock = acquireMulticastLock()
             val networkIf = findActiveNetworkInterface()
@@ -129,7 +129,8 @@
                     // ends.
                     collectResponses(socket) { trySend(found.toMap()) }
                     Log.i(logTag, "round done: ${found.size} device(s) found")
-                    // Emits once per round even when nothing changed.
+                    // Emits once per round even when nothing changed; devices that moved to a new
+                    // LOCATION reach the collectors with this snapshot.
                     trySend(found.toMap())
                     delay(REPEAT_INTERVAL_MS)
                 }
@@ -144,7 +145,7 @@
             // just stop getting updates; the state is cleared when the channel closes.
             awaitClose {
                 found.clear()
-                foundUdns.clear()
+                locationByUdn.clear()
             }
         }.flowOn(Dispatchers.IO).shareIn(scope, SharingStarted.WhileSubscribed(), 0)
     }
@@ -203,7 +204,7 @@
     fun stop() {
         stopRequested = true
         found.clear()
-        foundUdns.clear()
+        locationByUdn.clear()
     }
 
     private suspend fun sendMSearchAll(socket: DatagramSocket) {
@@ -237,6 +238,10 @@
      */
     private fun collectResponses(socket: DatagramSocket, onNewDevice: () -> Unit) {
         val buf = ByteArray(MAX_PACKET_SIZE)
+        // UDNs heard this round at their recorded LOCATION, and the first other LOCATION heard for
+        // each UDN.
+        val confirmedUdns = mutableSetOf<String>()
+        val otherLocations = mutableMapOf<String, String>()
         val end = System.currentTimeMillis() + SEARCH_WINDOW_MS
         while (System.currentTimeMillis() < end) {
             val packet = DatagramPacket(buf, buf.size)
@@ -250,13 +255,40 @@
             val text = String(packet.data, 0, packet.length, Charsets.UTF_8)
             val parsed = parseLocationAndUdn(text) ?: continue
             val (location, udn) = parsed
-            // A device seen again in later rounds, even at a new LOCATION, is neither re-added nor
-            // re-announced.
-            if (foundUdns.add(udn)) {
+            val known = locationByUdn.putIfAbsent(udn, location)
+            if (known == null) {
                 found[location] = udn
                 Log.i(logTag, "found device: $udn @ $location")
                 onNewDevice()
             }
+            // Another LOCATION is only noted here, since a device with several interfaces may
+            // answer from each of them in the same round.
+            if (known == null || known == location) {
+                confirmedUdns.add(udn)
+            } else {
+                otherLocations.getOrPut(udn) { location }
+            }
+        }
+        // Not reached after a receive error: a cut-off round does not prove that a LOCATION is
+        // silent.
+        moveDevices(confirmedUdns, otherLocations)
+    }
+
+    /**
+     * Lists each device that answered this round only from another LOCATION under that one, and
+     * drops its old entry.
+     */
+    private fun moveDevices(confirmedUdns: Set<String>, otherLocations: Map<String, String>) {
+        for ((udn, location) in otherLocations) {
+            if (udn in confirmedUdns) continue
+            // Missing or changed when stop() has cleared the state in the meantime.
+            val previous = locationByUdn[udn] ?: continue
+            if (!locationByUdn.replace(udn, previous, location)) continue
+            // Removes the old key only while it is still this device's, as another device may have
+            // taken over the address.
+            found.remove(previous, udn)
+            found[location] = udn
+            Log.i(logTag, "device moved: $udn @ $previous -> $location")
         }
     }
 
